Module info resolution for native libraries leaves no trace. Nobody can tell which entry a given index produced. An index outside 0 to 7 quietly falls back to the RNSModule entry. When the gesture handler class lacks its module annotation, the null check fails with nothing saying which class or annotation was missing. The map key for the gesture handler is fixed while the info's name comes from the annotation, and a mismatch between the two goes unnoticed. Startup diagnostics should report each of these cases. Returned maps and exceptions must stay exactly as they are.

Today getModuleInfos is a single switch on index. Indices 0 to 6 each build a fresh HashMap with one fixed ReactModuleInfo. Index 7 reads name and flags from the NativeModuleAnnotation on RNGestureHandlerModule. Every other value lands in the default branch and gets the RNSModule entry. NativeModulePackage creates providers with 0 through 6 and with 8, so the default branch is a normal path, not an error. Still, nothing records that it was taken, or for which index.

The diagnostic gaps all come from the switch returning straight out of each case. No single point sees the outcome. The gesture handler case has two further silent spots. First, if getAnnotation returns null, NullChecks.checkNotNull fails, probably with a bare null-pointer style exception. That exception names neither RNGestureHandlerModule nor the annotation type, so the failure has to be traced back by hand. Second, the existing comment admits that the map key "RNGestureHandlerModule" and the annotation's name() can differ. When they do, a lookup by the expected name quietly misses.

I want one record per resolution without touching eight return statements. So I move the switch body into a private buildModuleInfos and let getModuleInfos wrap it. The wrapper calls the builder, logs the index and the resulting key set at FINE, and returns the same map object. The alternative is a log call before every return in each case. That repeats itself and is easy to forget when a new index is added. The wrapper also keeps getModuleInfos' signature, its final modifier and its raw Map return type, so the ModuleInfoSource contract and every caller stay as they are.

For the logger I use java.util.logging. The standard library provides it, and the file already depends on nothing that offers logging. A private static final Logger named after the class is enough. FINE suits the routine records, because they come once per provider and matter only when someone is looking. I guard the key-set record with isLoggable, so the arguments aren't even gathered when FINE is off. Messages go through the parameterised log(Level, String, Object[]) form. I keep single quotes out of the message text, because MessageFormat treats them as quoting.

In the default branch I add a FINE record that names the index and says it is outside 0 to 7 and falls back to RNSModule. It is not a warning, since 8 is passed on purpose. I also extend the index field's javadoc so the comment states that the fallback is logged. The header comment gets a sentence saying where the diagnostics go.

In case 7 I add a SEVERE record when the annotation is missing, placed just before the existing NullChecks.checkNotNull call. It names the class and the annotation's simple name. The check itself stays and still throws whatever it throws today, so the failure behaviour does not change, only its context. After the check I compare the annotation's name() with the fixed key. To keep the key in one place, I put "RNGestureHandlerModule" into a private constant. Both the comparison and the ValuePair use that constant, with the same string as before. On a mismatch I log a WARNING that gives both names. A FINE record, behind isLoggable, spells out name, class name, canOverrideExistingModule, needsEagerInit and isCxxModule. Those values are taken from the annotation that is already in hand, so the ReactModuleInfo constructor call keeps its exact arguments.

Take index 3 as an example. Today it returns a map with the single key RNVectorIcons and logs nothing. Afterwards the map is identical, and with FINE enabled one record reads "Index 3 resolved module info keys [RNVectorIcons]". Index 8 still returns the RNSModule map. It now also produces the FINE fallback record mentioning index 8, followed by the key-set record with [RNSModule]. Index 7 with an annotation named RNGestureHandlerModule behaves as today, plus the FINE detail record and the key-set record. If the annotation named the module something like GestureHandler, the map would still be keyed RNGestureHandlerModule as before, but a WARNING would now show both names.

There are a few edge cases. A negative index also hits the default branch, and its record shows the negative value. That makes an unexpected caller easy to spot without changing the result. Because the missing-annotation record is written before checkNotNull runs, the exception path and the caller's view stay the same. The only difference is one more record in the log. The guarded FINE calls cost nothing when FINE is off, and getModuleInfos probably runs only during package setup anyway.

A test should pin down a few points. Each index from 0 to 8 must return the same single-key map as before. getModuleInfos must return exactly the map the builder made. Attaching a handler to the class logger at FINE should capture the fallback record for index 8 and the key-set record for every index. A test with a stubbed annotation whose name differs from the key would catch the WARNING. That probably needs a test-only arrangement, because the annotation is read from a fixed class.

@@ -2,7 +2,8 @@
  * Builds the module-info map for one native library, chosen by index; NativeModulePackage creates
  * one for each variant. Each call returns a fresh map with a single entry whose key is the
  * module's name. Most entries use fixed names and flags, while index 7 reads them from the gesture
- * handler class's annotation.
+ * handler class's annotation. Each resolution, the fallback for unknown indices and problems with
+ * the gesture handler annotation are reported to a java.util.logging logger named after this class.
  */
 package app.zenvolio;
 
@@ -21,11 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleInfoProvider implements ModuleInfoSource {
+    private static final Logger LOG = Logger.getLogger(ModuleInfoProvider.class.getName());
+
+    private static final String GESTURE_HANDLER_KEY = "RNGestureHandlerModule";
+
     /**
      * 0 to 7 each pick a specific module; any other value, such as the 8 passed by
-     * NativeModulePackage, gets the RNSModule entry.
+     * NativeModulePackage, gets the RNSModule entry, and that fallback is logged at FINE.
      */
     public final int index;
 
@@ -35,6 +42,15 @@
 
     @Override
     public final Map getModuleInfos() {
+        Map moduleInfos = buildModuleInfos();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Index {0} resolved module info keys {1}",
+                    new Object[] {index, moduleInfos.keySet()});
+        }
+        return moduleInfos;
+    }
+
+    private Map buildModuleInfos() {
         switch (index) {
             case 0: {
                 HashMap hashMap = new HashMap();
@@ -77,14 +93,28 @@
                 // The name and flags come from this annotation, while the class name comes from
                 // the class itself.
                 NativeModuleAnnotation reactModule = cls.getAnnotation(NativeModuleAnnotation.class);
+                if (reactModule == null) {
+                    LOG.log(Level.SEVERE, "Index {0}: {1} carries no {2} annotation, so its module info cannot be built",
+                            new Object[] {index, cls.getName(), NativeModuleAnnotation.class.getSimpleName()});
+                }
                 NullChecks.checkNotNull(reactModule);
 
                 // Keyed by a fixed string even though the info's name comes from the annotation,
-                // so the two can differ.
-                return MapFactory.mapOf(new ValuePair("RNGestureHandlerModule", new ReactModuleInfo(reactModule.name(), cls.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.isCxxModule(), true, 0)));
+                // so the two can differ; a mismatch is logged as a warning.
+                if (!GESTURE_HANDLER_KEY.equals(reactModule.name())) {
+                    LOG.log(Level.WARNING, "Index {0}: module info is keyed {1} but the annotation names the module {2}",
+                            new Object[] {index, GESTURE_HANDLER_KEY, reactModule.name()});
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Index {0}: {1} read from annotation as name={2}, class={3}, canOverrideExistingModule={4}, needsEagerInit={5}, isCxxModule={6}",
+                            new Object[] {index, GESTURE_HANDLER_KEY, reactModule.name(), cls.getName(),
+                                    reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.isCxxModule()});
+                }
+                return MapFactory.mapOf(new ValuePair(GESTURE_HANDLER_KEY, new ReactModuleInfo(reactModule.name(), cls.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.isCxxModule(), true, 0)));
             }
             // Covers every index outside 0 to 7.
             default: {
+                LOG.log(Level.FINE, "Index {0} is outside 0 to 7, falling back to the RNSModule entry", index);
                 HashMap hashMap = new HashMap();
                 hashMap.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, false, false));
                 return hashMap;
